The OTP web strategy used by the auth proxy gives no diagnostics, so it is very hard to tell why an OTP login stalls or fails. Several paths end silently. The strategy can report itself unavailable. A pending flow can be dropped by disable(). An older flow can be cancelled as failed. A result can arrive when nothing is pending. Building the JSON can fail. No JavaScript side can be registered at all.

Each of these decisions should leave a clear trace in the device log, so the flow can be followed end to end. Nothing the strategy returns or sends should change.

The strategy sits between the auth library and the JavaScript side of the plugin. `resolve` decides whether the strategy is offered at all, based only on whether a static `mCallbackContext` is set. `startOTPAuthentication` sends a small JSON object with a type and a URL to JavaScript and keeps the library's completion callback. `authenticationComplete` later hands the JavaScript verdict back. `enable` and `disable` change the JavaScript callback and the pending completion callback.

None of these methods writes anything to the log. Every branch that decides the fate of an authentication flow is invisible from outside.

That matters because many of those branches end a flow quietly. Take `resolve` when no JavaScript callback is registered. It returns null, and the auth library simply treats OTP as unavailable. Nothing records why.

`startOTPAuthentication` has three quiet failure exits. The `mCallbackContext == null` branch calls `onComplete(false)`. The `JSONException` catch calls `onComplete(false)` and discards the exception entirely. The "cancel previous" branch reports an older flow as failed before overwriting it.

`disable` is worse. Its own comment says the pending callback is dropped without being completed, so the library never hears a result for that flow. `authenticationComplete` ignores a result when nothing is pending, which usually means JavaScript answered twice or answered after a `disable`. From the device log, all of these look identical: the login just does not proceed.

I want one log line per decision point. The level should match how surprising the outcome is. Routine events go out at debug level: registering a callback, resolving, starting a flow, sending the request, reporting a result. Events that lose or override a flow go out as warnings: dropping a pending flow in `disable`, cancelling an older flow, a result arriving with no pending flow, starting without a JavaScript side. The JSON failure becomes an error that carries the exception itself, because today that exception is swallowed completely.

For the logging call itself I use `android.util.Log`. The file is already Android code, since it imports `android.content.Context`, so this adds no new dependency. I add that import and a private static final `TAG` constant that every call shares. The tag is the class name, "AuthProxyOTPWebStrategy", which is exactly 23 characters and so within the tag length older Android releases accept. Cordova's own logging helper would be an alternative. But the file only uses `CallbackContext` and `PluginResult` from Cordova, and the platform logger is the more direct choice for a class that is not a plugin itself.

I have to be careful about what goes into the messages. The `otpURL` may well carry a one-time value, and `requestData` is opaque request content. Neither should end up in logcat. I log the realm, which is just the authentication realm name, and for the URL only whether it is provided or missing. Booleans passed to `authenticationComplete` are logged as they are.

In `enable`, the field is static, so a second `AuthProxyOTPWebStrategy` instance calling `enable` silently replaces the callback used by all instances. The existing field comment already says so. A debug line when a previous callback is replaced makes that visible. A second line records whether the new value registers or clears the callback, since passing null effectively turns the strategy off for `resolve`.

The behavioural surface must stay exactly as it is. Every log call sits beside the existing statements, not instead of them. `resolve` still returns `this` or null under the same condition. `startOTPAuthentication` still calls `onComplete(false)` on the older callback before overwriting it. It still fails fast when the JSON cannot be built and still sends a keep-callback `PluginResult` with the same JSON keys. `disable` still nulls the field and `authenticationComplete` still clears it after use. The new `else` branches I introduce in `disable` and `authenticationComplete` contain only logging. The order of `onComplete` and field assignment is untouched, so the guard against completing the same flow twice keeps working. The comments already in the file stay true, so none of them needs mending.

Here is a concrete case. A call of `authenticationComplete(true)` while `mAuthenticationCompleteCallback` is null does nothing at all today. Afterwards it still does nothing functional, but it emits the warning "authenticationComplete: result true ignored, no pending OTP authentication flow".

Another case is `resolve("myRealm", url, data)` before `enable` has ever been called. Today it returns null silently. Afterwards it returns null and logs at debug level "resolve: no JavaScript callback registered, OTP strategy unavailable for realm myRealm". With a registered callback it returns `this` and logs "resolve: OTP strategy available for realm myRealm".

Two edge cases need thought. The realm may be null, and string concatenation then just prints "null", which is harmless. The exception in the JSON catch is passed as the throwable argument, so the stack trace is kept rather than flattened into the message.

For testing, the useful checks are behavioural ones that prove nothing shifted. Under a Robolectric-style setup, or with `Log` made non-throwing in plain unit tests, the following should still hold. `resolve` returns null without `enable` and `this` after `enable` with a mock context. A second `startOTPAuthentication` completes the first callback with false exactly once. `authenticationComplete` invokes the stored callback once and ignores a repeat. `disable` leaves the callback uncompleted. If the test environment captures log output, it is also worth asserting that the warning for a dropped pending flow appears only when one was actually pending.

@@ -1,6 +1,7 @@
 package com.sap.mp.cordova.plugins.authProxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sap.smp.client.httpc.authflows.webstrategies.OTPAuthenticationCompleteCallback;
 import com.sap.smp.client.httpc.authflows.webstrategies.OTPWebStrategy;
@@ -23,6 +24,10 @@
      * instances.
      */
     private static CallbackContext mCallbackContext = null;
+    /**
+     * Tag used for all log output of the OTP strategy.
+     */
+    private static final String TAG = "AuthProxyOTPWebStrategy";
     /*
      * This will store the callback provided by the auth library
      * which will allow us to communicate back to the auth library
@@ -41,13 +46,26 @@
 	 */
 	public void enable(CallbackContext callbackContext)
 	{
+	    if (mCallbackContext != null)
+	    {
+	        Log.d(TAG, "enable: replacing the JavaScript callback registered earlier");
+	    }
 	    mCallbackContext = callbackContext;
+	    Log.d(TAG, "enable: JavaScript callback " + (callbackContext != null ? "registered" : "cleared"));
 	}
 	/**
 	 * Drops the pending authentication callback.
 	 */
 	public void disable()
 	{
+		if (mAuthenticationCompleteCallback != null)
+		{
+			Log.w(TAG, "disable: dropping a pending OTP authentication flow without completing it");
+		}
+		else
+		{
+			Log.d(TAG, "disable: no pending OTP authentication flow");
+		}
 		// The pending callback is dropped without being completed, so the auth library never hears
 		// a result for that flow.
 		mAuthenticationCompleteCallback = null;
@@ -60,9 +78,14 @@
 	{
 		if(mAuthenticationCompleteCallback != null)
 		{
+			Log.d(TAG, "authenticationComplete: reporting result " + b + " to the auth library");
 			mAuthenticationCompleteCallback.onComplete(b);
 			// Cleared after use so a later call cannot complete the same flow a second time.
 			mAuthenticationCompleteCallback = null;	
+		}
+		else
+		{
+			Log.w(TAG, "authenticationComplete: result " + b + " ignored, no pending OTP authentication flow");
 		}
 	}
 	/**
@@ -76,9 +99,11 @@
         // strategy is not available.
         if (mCallbackContext != null)
         {
+            Log.d(TAG, "resolve: OTP strategy available for realm " + realm);
             return this;
         }
 
+        Log.d(TAG, "resolve: no JavaScript callback registered, OTP strategy unavailable for realm " + realm);
         return null;
     }
 
@@ -86,11 +111,14 @@
     public void startOTPAuthentication(Context context, String otpURL, String realm, String requestData,
             OTPAuthenticationCompleteCallback authCompleteCallback)
     {
+        Log.d(TAG, "startOTPAuthentication: realm " + realm + ", OTP URL "
+                + (otpURL != null ? "provided" : "missing"));
         if (mCallbackContext != null)
         {
         	//Cancel previous when a new one is called for.
         	if(mAuthenticationCompleteCallback != null)
         	{
+            	Log.w(TAG, "startOTPAuthentication: cancelling the previous pending OTP flow as failed");
             	// The older flow is reported as failed before its callback is overwritten below,
             	// so no pending flow is left without a result.
             	mAuthenticationCompleteCallback.onComplete(false);
@@ -107,6 +135,7 @@
             }
             catch (JSONException e)
             {
+                Log.e(TAG, "startOTPAuthentication: could not build the OTP request, failing the flow", e);
                 authCompleteCallback.onComplete(false);
                 return;
             }
@@ -116,10 +145,12 @@
             // Keeps the JavaScript callback open so later OTP requests can reuse it.
             result.setKeepCallback(true);
             mCallbackContext.sendPluginResult(result);
+            Log.d(TAG, "startOTPAuthentication: OTP request sent to the JavaScript side, awaiting result");
         }
         else
         {
             // Without a JavaScript side there is no one to complete the flow, so it fails at once.
+            Log.w(TAG, "startOTPAuthentication: no JavaScript callback registered, failing the flow");
             authCompleteCallback.onComplete(false);
         }
     }
